Visual hints of a smart tag can only be filled by writing into the public map directly. That is not synchronized like the other recorders, and it replaces what is there. Recording hints should be safe while a run is in progress, and shapes found for the same URL should add up rather than overwrite each other.

Every counter on this class is updated through a synchronized method: `addURL`, `addActionCreated`, `addInconsistency` and `addFailure`. Except for `addActionCreated`, these methods also create the URL entry on demand. `visualHints` has no such method, so anyone recording a hint has to build a `Pair` of path and `ArrayList<Rectangle>` and `put` it into the map. The persistence loader already does this when reading saved data. During an execution, the same approach has two problems. It bypasses the monitor the other mutators use. A second `put` for the same URL also throws away the shapes gathered before.

I want one synchronized recorder that takes a URL, a hint path and one shape. It looks up the existing pair for that URL. If there is none, it creates a new pair with an empty list. Otherwise it updates the path, because the latest screenshot is the one worth pointing at. In both cases it appends the shape. Appending one rectangle at a time fits the way shapes are found on a page better than handing over a whole list. I leave the loader's direct `put` alone, because there it restores exactly what was saved.

A hint on a URL means the tag was found there, so the recorder also calls `addURL`. That way the URL appears in `urls` with counts (0, 0) if it was not there yet, the same as `addInconsistency` and `addFailure` do. Nothing existing changes: the fields, the stored format and the other methods behave as before. I also add a comment on `visualHints` saying what the key and the pair hold, since the field had none. A test should pin down three things: shapes for one URL accumulate in order, the path follows the latest call, and the URL shows up in `urls` without touching its counts.

Take two hints for URL "u": first path "a.png" with rectangle r1, then "b.png" with r2. Today, two `put` calls leave ("b.png", [r2]) and `urls` has no entry for "u". With the recorder, `visualHints` holds ("b.png", [r1, r2]) and `urls` maps "u" to (0, 0).

@@ -23,6 +23,7 @@
 	public int inconsistencies;
 	public int failures;
 	public final Map<String, Pair<Integer, Integer>> urls = new LinkedHashMap<>();
+	// Keyed by URL: the path of the visual hint image and the shapes marked on it.
 	public final Map<String, Pair<String, ArrayList<Rectangle>>> visualHints = new LinkedHashMap<>();
 	// Keyed by rule type and value.
 	public final Map<String, AugmentedSmartTagRule> rules = new LinkedHashMap<>();
@@ -71,6 +72,22 @@
 		urls.putIfAbsent(url, new Pair<>(0, 0));
 	}
 
+	/**
+	 * Records one shape of the visual hint for a URL. Shapes for the same URL accumulate; the hint
+	 * path is replaced by the latest one given.
+	 */
+	public synchronized void addVisualHint(String url, String visualHintPath, Rectangle shape) {
+		addURL(url);
+		Pair<String, ArrayList<Rectangle>> hint = visualHints.get(url);
+		if (hint == null) {
+			hint = new Pair<>(visualHintPath, new ArrayList<>());
+			visualHints.put(url, hint);
+		} else {
+			hint.first = visualHintPath;
+		}
+		hint.second.add(shape);
+	}
+
 	public synchronized void addActionCreated() {
 		actionsCreated++;
 	}
